In `EventReader`, the handlers `typedInvoke` and `bridgeInvoke` each repeat the argument packing, seed calls and key constants that `write(result)` and the private `invoke(scope, completion)` already hold. Only comments tie the copies together, so a change to one set of key arguments can leave the other behind and send a call to the wrong handler. Each set of key arguments should be written once in the class, and the comments should match. This is a cleanup only: results, exceptions, the order of the seed calls and the guard counter updates must stay as they are.

`typedInvoke` does two real things: it builds a fresh instance through `reader.write(scope, completion)`, and it runs that instance with `bpB.INSTANCE` as the result. For the second part it fills a two-element array, reads `v8Seed` and `d9Seed`, and calls `dispatch` with the keys 1734464487 and -1734464484. The comment there says that these are the arguments `write(result)` passes, and the comment in `write` says the same thing from the other side. `bridgeInvoke` has the same relationship with the private `invoke(scope, completion)`, using the keys -1974651896 and 1974651898.

The weakness is that nothing but those comments keeps the pairs equal. The key arguments take part in choosing the handler, so a constant changed in only one place still compiles and probably selects another handler at run time. These are long numbers with no meaning to a reader, so a mismatch is also hard to spot in review.

The methods that own these calls already exist, so I let the handlers call them. `typedInvoke` can keep its new instance in a local named `created` and call `created.write(bpB.INSTANCE)`, and `bridgeInvoke` can call `reader.invoke` with the cast scope and completion. I considered a pair of companion helpers that take a ready-made array, but they would only add a third name for something `write` and `invoke` already express. I also considered calling the target handlers directly. That would skip the seed calls and `dispatch` itself, and I do not know that those seed calls are free of side effects, so that route is no longer a pure cleanup.

The one trap is overload resolution in `bridgeInvoke`. The class also has a generic `invoke(p1, p2)` that accepts any two values, and `scope` and `completion` are plain `Any?` locals there. Without casts the call would resolve to the generic version, which probably leads straight back to `bridgeInvoke` and never ends. Casting to `bMA` and `brd<in bpB>` makes the private typed overload the more specific match. Because those casts now decide which method runs as well as checking types, I want a comment beside them saying so. The type argument on `brd` is unchecked at run time, so the cast accepts and rejects the same objects as the present cast to `brd<*>`.

Ordering needs care, because the handlers rewrite `guard` and `guardMirror` between the casts. In `bridgeInvoke` the cast of `args[0]` comes before the counter update, and the casts of scope and completion come after it. I keep both positions. Take `guard` equal to 1 and an `args[1]` that is a `String`. Under the present lines `entryMask` is 1, `entryNext` is 30 plus 2, `guardMirror` becomes 32, and then the cast to `bMA` throws `ClassCastException`. Under the new lines `guardMirror` also becomes 32 before the same cast throws.

For a valid call, take `args` holding a reader R, a scope S and a completion C. Today `bridgeInvoke` copies R, S and C into `forwarded`, reads `d9Seed` and then `vrSeed`, and dispatches. Afterwards `R.invoke(S, C)` packs R, S and C into its own array and reads the same two seeds in the same order. In `typedInvoke` with `guardMirror` at 32, `entryNext` is 149 and `guard` becomes 21 before the new instance is built, both now and afterwards. The array passed on holds that instance and `bpB.INSTANCE` in either case.

The comments in `write` and in the private `invoke` have to change as well, since they describe handlers that repeat the key arguments, which stops being true. The visible cost is one more stack frame on each of the two paths. I still have to check that `brx` declares no narrower one-argument `write` that `bpB.INSTANCE` would match.

A test should drive the generic `invoke` with a scope and a completion and confirm that it finishes the same way as before, since an endless loop there would reveal the wrong overload. A second case should pass a first argument that is not a `bMA` and expect `ClassCastException`.

@@ -187,10 +187,8 @@
         }
 
         private fun typedInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            // Builds a fresh instance with reader.write(scope, completion), then runs it with
-            // bpB.INSTANCE as its result, using the same dispatch arguments that write(result)
-            // passes.
+            // Builds a fresh instance with reader.write(scope, completion), then runs that
+            // instance's write(result) with bpB.INSTANCE as the result.
             val reader: brl = args[0] as EventReader
             val scope = args[1] as bMA
             val completion = args[2] as brd<*>
@@ -198,12 +196,8 @@
             val entryMask = entry and 0x75
             val entryNext = ((entry or 0x75) and entryMask.inv()) - (entryMask shl 1).inv() - 1
             guard = entryNext % 128
-            forwarded[0] = reader.write(scope, completion) as EventReader
-            forwarded[1] = bpB.INSTANCE
-            val v8Seed = io.appmetrica.analytics.impl.v8.setContentView()
-            val d9Seed = D9.IconCompatParcelizer()
-            val result = dispatch(1734464487, aDs.IconCompatParcelizer(), v8Seed, forwarded,
-                io.appmetrica.analytics.impl.Yf.setContentView(), d9Seed, -1734464484)
+            val created = reader.write(scope, completion) as EventReader
+            val result = created.write(bpB.INSTANCE)
             val exit = guard
             val exitMask = exit and 0x59
             val exitBits = (exit xor 0x59) or exitMask
@@ -216,22 +210,18 @@
         }
 
         private fun bridgeInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            // Casts args to an EventReader, a bMA and a brd, then re-dispatches with exactly the
-            // arguments that the private invoke(scope, completion) uses.
-            forwarded[0] = args[0] as EventReader
+            // Casts args to an EventReader, a bMA and a brd, then passes them to the private
+            // invoke(scope, completion).
+            val reader = args[0] as EventReader
             val scope = args[1]
             val completion = args[2]
             val entry = guard
             val entryMask = entry and 0x1f
             val entryNext = ((entry or 0x1f) and entryMask.inv()) + (entryMask shl 1)
             guardMirror = entryNext % 128
-            forwarded[1] = scope as bMA
-            forwarded[2] = completion as brd<*>
-            val d9Seed = D9.IconCompatParcelizer()
-            val vrSeed = bVr.setContentView()
-            val result = dispatch(-1974651896, `bxv$read`.IconCompatParcelizer(), d9Seed, forwarded,
-                bEY.RemoteActionCompatParcelizer(), vrSeed, 1974651898)
+            // Both casts are needed to select the private typed overload; uncast arguments would
+            // resolve to the generic invoke(p1, p2) instead.
+            val result = reader.invoke(scope as bMA, completion as brd<in bpB>)
             val exit = guard
             val exitXor = exit xor 0x4b
             val exitShifted = ((exit and 0x4b) or exitXor) shl 1
@@ -259,8 +249,8 @@
     }
 
     override fun write(result: Any?): Any? {
-        // Packs this and result into a two-element array; typedInvoke calls dispatch with these
-        // same key arguments after building its copy.
+        // Packs this and result into a two-element array. typedInvoke calls this method on the
+        // copy it builds, so the key arguments below are written only here.
         val args = arrayOf<Any?>(this, result)
         val v8Seed = io.appmetrica.analytics.impl.v8.setContentView()
         val d9Seed = D9.IconCompatParcelizer()
@@ -269,8 +259,8 @@
     }
 
     private fun invoke(scope: bMA, completion: brd<in bpB>): Any? {
-        // Packs this, scope and completion into three elements; bridgeInvoke calls dispatch again
-        // with these same key arguments.
+        // Packs this, scope and completion into three elements. bridgeInvoke calls this method, so
+        // the key arguments below are written only here.
         val args = arrayOf<Any?>(this, scope, completion)
         val d9Seed = D9.IconCompatParcelizer()
         val vrSeed = bVr.setContentView()
